Years, standards and inquiry form types are all filter options with a numeric id and a label, yet form types call theirs key and value while the other two say id and name. Any screen that offers these choices needs a separate loop for each list just to collect labels or locate a chosen id. Let callers treat the three kinds of option alike: get the labels of any of these lists in order, and find where a given id sits in it. An unset list should be handled sensibly. Existing accessors and the response format must stay as they are.

The three option types carry the same information in two vocabularies. YearsBean and StandardsBean each hold an int id and a String name, while InquiryFormType holds an int key and a String value. The comment above InquiryFormType admits the consequence: code that treats all three lists alike must map the names itself. Nothing in the types says they are the same kind of thing, so the compiler cannot help either.

The cost shows up in the callers. The dashboard's showFilter collects standard labels with one loop over getName and form type labels with another over getValue, and the inquiry creation screen keeps its own list for each of the three types. Each loop is trivial, but a shared one is impossible today because there is no common type to write it against. The same holds for going from an id back to a row, which a screen probably needs whenever it wants to show an earlier choice as selected.

The obvious shortcut is to rename key and value to id and name. I rule that out. The setters and field names of this class most likely mirror the server's JSON, so a rename would silently leave form types empty, and it would also break the getValue call the dashboard makes. Giving InquiryFormType extra getId and getName methods keeps the names but still leaves three unrelated types, so a shared loop would still not compile.

A common superclass holding the fields is the other candidate. It would suit YearsBean and StandardsBean, but InquiryFormType needs different field names, so it would end up overriding or duplicating everything. A small interface, FilterOption, fits better: each class keeps its own fields and accessors, and only states how they answer the two shared questions. For the first two classes that means returning id and name, for InquiryFormType returning key and value.

I name the interface methods optionId and optionLabel rather than getOptionId and getOptionLabel on purpose. The converter behind the response is probably one that reads fields, in which case the naming is irrelevant. If a mapper that works from bean properties is ever pointed at these classes, though, getter-shaped names would look like two additional properties. Plain names avoid that, and a line in the interface comment records why they break the getter pattern around them. No field is introduced anywhere, so there is nothing new to fill from a response.

With the shared type in place, two static helpers on InquiryFilterDataModel cover what callers do with a list. optionLabels returns the labels in list order, and optionIndex returns the position of the first option with a given id. I choose a position rather than the option itself because it works in both directions. The labels and the options line up one to one, so the row a user picks can be used to fetch the option from its list, and a known id can be turned into the row to preselect. It also avoids looking anything up by label, which would be ambiguous if two options shared one.

Take form types with key 1 and value "Online", then key 2 and value "Walk-in". Today a caller that wants their labels must loop and call getValue; a loop written for standards, calling getName, does not compile against them. With the helpers, optionLabels on that list gives "Online" and "Walk-in", optionIndex with 2 gives 1, and optionIndex with 5 gives -1. Take standards with id 3 named "Grade 1" and id 7 named "Grade 2": the very same calls give "Grade 1" and "Grade 2", and 1 for id 7, with no code that knows which kind of list it was handed.

The header comment warns that Lists left unset read as null, so the helpers need a defined answer for that. An unset list yields an empty label list from optionLabels and -1 from optionIndex, the same results as a list that is present but empty. That suits a dropdown, which simply shows nothing to choose. A null entry inside a list is a different matter: I let it fail rather than skip it, because skipping would shift the labels out of step with the options and make positions lie.

For the same reason an option whose label is null still contributes an entry, a null one, to the labels. Ids deserve a thought too. Since unset ints read as 0, asking for id 0 matches the first option whose id was never filled in, just as it would match a genuine 0. I do not treat 0 specially, because nothing here says whether 0 is a valid id. When ids repeat, the first match wins, and the comment on optionIndex says so.

The helpers accept a List of any subtype of FilterOption, so lists of YearsBean, StandardsBean or InquiryFormType pass without casts or copies. optionLabels returns an ArrayList rather than a plain List because the inquiry creation screen and the selection adapter work with ArrayList for these options, which spares the next caller a cast. That requires importing java.util.ArrayList, and nothing beyond the standard library.

Two comments stop being true and have to follow. The header says every class is a bare holder with no logic, which needs to make room for the shared interface and the two helpers while still saying that rules about the values live elsewhere. The remark on InquiryFormType should still point out the differing field names, since they remain, but should send readers to FilterOption instead of telling them to map the names. Existing getters, setters and fields keep their names and types, so current callers compile and behave as before; moving their loops over can happen separately.

A test should build one list of each kind and check that labels come back in order and that an id in the second place gives 1. The form type case matters most, because it is the one where the names differ. It should also pin down -1 for an absent id, the empty list and -1 for a null list, the first position when an id occurs twice, and that a null label keeps its place. Finally, getKey and getValue should return what was set, next to matching answers from optionId and optionLabel.

@@ -2,13 +2,16 @@
  * Holds the choices for filtering inquiries, grouped per institute. A top-level success code and
  * message wrap a DataBean, whose list of InstituteDetailsBean entries each carry an institute id
  * and name, its active year, and three option lists: years, standards and inquiry form types.
- * Every class here is a bare holder with paired getters and setters and no logic, so any rule
- * about the values lives in the code that fills or reads them. Ints left unset read as 0, and
+ * The three option types share the FilterOption interface, and two static helpers list the
+ * labels of such a list or find an id in it. Apart from that every class here is a bare holder
+ * with paired getters and setters and no logic, so any rule about the values lives in the code
+ * that fills or reads them. Ints left unset read as 0, and
  * Strings or Lists as null, so a caller walking data, then institute_details, then years must
  * check each step for null.
  */
 package com.dordazo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryFilterDataModel {
@@ -42,6 +45,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The id and label that every filter option has, whatever its own fields are called. The
+     * methods are not named as getters, so a mapper that reads bean properties does not take them
+     * for extra fields.
+     */
+    public interface FilterOption {
+        int optionId();
+
+        String optionLabel();
+    }
+
+    /**
+     * Returns the labels in list order, one per option; an unset list gives an empty result.
+     */
+    public static ArrayList<String> optionLabels(List<? extends FilterOption> options) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (options != null) {
+            for (FilterOption option : options) {
+                labels.add(option.optionLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first option with this id, or -1 if the list is unset or has none.
+     */
+    public static int optionIndex(List<? extends FilterOption> options, int id) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).optionId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -126,10 +167,20 @@
         }
     }
 
-    public static class YearsBean {
+    public static class YearsBean implements FilterOption {
         private int id;
         private String name;
 
+        @Override
+        public int optionId() {
+            return id;
+        }
+
+        @Override
+        public String optionLabel() {
+            return name;
+        }
+
         public int getId() {
             return id;
         }
@@ -147,10 +198,20 @@
         }
     }
 
-    public static class StandardsBean {
+    public static class StandardsBean implements FilterOption {
         private int id;
         private String name;
 
+        @Override
+        public int optionId() {
+            return id;
+        }
+
+        @Override
+        public String optionLabel() {
+            return name;
+        }
+
         public int getId() {
             return id;
         }
@@ -170,13 +231,23 @@
 
     /**
      * A key and label pair for one inquiry form type; unlike YearsBean and StandardsBean its
-     * fields are named key and value, not id and name, so code that treats all three option lists
-     * alike must map the names.
-     */
-    public static class InquiryFormType {
+     * fields are named key and value, not id and name. Code that treats all three option lists
+     * alike should go through FilterOption, which hides that difference.
+     */
+    public static class InquiryFormType implements FilterOption {
         private int key;
         private String value;
 
+        @Override
+        public int optionId() {
+            return key;
+        }
+
+        @Override
+        public String optionLabel() {
+            return value;
+        }
+
         public int getKey() {
             return key;
         }
